Configuration keys exist only as loose string constants, so nothing can tell whether a name read from a configuration is one the pipeline knows. Many Java names differ from their values (MAX_FIELDS_IN_PARALLEL is "fieldsInParallel", FEATURE_EXTRACTORS is "FE"), so a misspelt key is easy to write and is silently ignored. Deprecated keys cannot be recognised at run time. Supported ML type names cannot be checked either. The "mlConfig.type" literal can also drift from ML_CONFIG. This class should answer these questions, with every existing constant keeping its value.

Right now this class is a flat list of public static final String fields plus a private constructor. The header comment says it has no behaviour. Each field is either a configuration key or, for ML_CONFIG_LIB_LINEAR, ML_CONFIG_VW and EMPTY_GOLD_CLASS, a value. Code that reads a configuration can only use these constants to look up entries it already expects. Nothing can go the other way and ask whether a name found in a configuration belongs to the pipeline at all.

Several comments in this class spell out the traps. PARAM_MAX_FIELDS_IN_PARALLEL has the value "fieldsInParallel" with no max in it. FEATURE_EXTRACTORS is the short literal "FE". The GLOBAL_PARAM_ prefix never appears in the values. Anyone who writes a configuration by looking at the Java names can easily write "maxFieldsInParallel" or "fe". Nothing here can flag either one, so the entry is probably just never read, and the run goes ahead on defaults.

Deprecated keys have a related gap. SKIP_PAGES_WITHOUT_GOLDS, PARAM_RM_DUP_NON_TOKENS_WITH_SAME_VALUE_AS_GOLD, PARAM_WINDOW_SIZE_AROUND_GOLD_AND_NER and PARAM_NER_CANDIDATES carry @Deprecated. That only helps Java code that names the field. A configuration that still contains "nerCandidates" gets no warning, because the annotation cannot be seen from the string.

The two ML type names have the same problem. Their comment says the letter case is part of the value. Even so, nothing lets a caller check whether a configured type is one of the supported ones, such as "LibLinear" versus "liblinear".

ML_CONFIG_TYPE is also awkward. Its comment admits it is a literal copy of ML_CONFIG's value followed by ".type", so renaming ML_CONFIG would leave it behind. This one I can fix directly. ML_CONFIG + ".type" is a constant expression, so the field is still a compile-time constant. It can still be inlined and used in switch labels and annotations, and its value stays "mlConfig.type". I will rewrite the comment so it no longer says a change does not carry over.

For the lookups I want three answers: whether a string is a known key, whether a key is deprecated, and whether a string names a supported ML type. I also want one accessor that returns the full key set, so a caller can list valid keys when it reports an unknown one. The sets will be private static final and built as unmodifiable LinkedHashSets, which keeps the order I list them in. The public surface is four static methods. I will not make the sets public fields, because public fields would invite mutation and tie callers to the field itself. The accessor returns the unmodifiable view, so a caller cannot change it.

Reflection over the class's fields is the other option the code suggests, and it is tempting because every key is already a public static final String. I do not want it. Reflection cannot tell keys from the three values without a hard-coded exclusion list anyway. Any unrelated constant added later would count as a key without anyone deciding that. It also puts reflection into static initialisation of a constants class. An explicit list costs some upkeep, but it is plain to read and plain to test. The comment above the list will say that a new key has to be added there too, or it is reported as unknown.

Order of declaration matters. Java rejects a static initializer that refers by simple name to a static field declared textually later, and that holds even for constants. So the sets must come after the last constant, DEFAULT_HYBRID_BUCKET_SIZE, at the end of the class. The small helper that builds an unmodifiable set from varargs is a method, and methods can be called from any initializer, so it can sit at the very bottom. Using deprecated fields inside their own class does not raise deprecation warnings, so listing the four deprecated keys is harmless. I stay with Arrays.asList, Collections.unmodifiableSet and the explicit type argument on LinkedHashSet. These need nothing newer than the collections the project surely has, and they need four java.util imports.

Some decisions about what goes where. Deprecated keys are still known keys: a configuration that uses one is not misspelt, only outdated, so they belong in both sets. ML_CONFIG_TYPE is a key, a dotted one, so it belongs in the known set. EMPTY_GOLD_CLASS and the two ML type names are values, so they are left out. I will add a sentence to the EMPTY_GOLD_CLASS comment and to the ML type comment, so the reason each is excluded sits next to it. Matching is exact and case-sensitive, since HashSet.contains compares with String.equals. That is what the existing comments demand for the type names. For keys it is the right call too, because "fe" and "FE" are different entries in any map that a configuration is probably read into. A null argument just gives false, because the backing LinkedHashSet accepts null in contains.

Some examples, showing today against the new behaviour. Take the string "fieldsInParallel". Today nothing in the class can classify it. Afterwards isKnownKey returns true and isDeprecatedKey returns false. Take the string "maxFieldsInParallel", the natural misreading of PARAM_MAX_FIELDS_IN_PARALLEL. Today it is equally impossible to classify. Afterwards isKnownKey returns false, which is exactly the signal a configuration reader needs. For "nerCandidates", isKnownKey and isDeprecatedKey both return true. For types, isSupportedMlConfigType("LibLinear") and isSupportedMlConfigType("VW") are true, and "liblinear" is false.

Compatibility is the main constraint. Every existing public constant keeps its name and value. ML_CONFIG_TYPE changes only in how its value is spelled in source, not in the value. Callers that inline these constants see no difference. Nothing is removed, no constant becomes non-constant, and the constructor stays private. The header comment that says the class has no behaviour becomes false, so I will rewrite it to describe the read-only lookups. I will also extend the deprecated-keys comment to say these keys stay known and are reported as deprecated. Whether any configuration reader starts calling the new methods is a separate decision. This class only provides the answers and changes no existing reading path.

A test should pin down several things. The known set's size should equal the number of public String constants minus the three values. A reflective check in the test, not in production code, can compare the two, so a forgotten key fails loudly. Every @Deprecated String field should be in the deprecated set, and the deprecated set should be a subset of the known set. ML_CONFIG_TYPE should still equal "mlConfig.type". The key lookup should reject letter-case variants such as "fe" and "FEATURE_EXTRACTORS". The type lookup should reject "liblinear" and "vw". Trying to modify the set from the accessor should throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Holds the string literals used to name pipeline configuration entries, so that every use of a
  * key refers to one shared spelling. Most constants are keys. A few are values instead: the two ML
- * type names and the empty gold class marker. The class cannot be instantiated and has no
- * behaviour.
+ * type names and the empty gold class marker. The class cannot be instantiated. Besides the
+ * constants it offers read-only lookups: whether a string is a known configuration key, whether
+ * a key is deprecated, and whether a string is a supported ML type name.
  */
 package com.dorsadex.nlp.uima.pipeline.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConfigurationConstants {
 
@@ -40,7 +46,9 @@
     public static final String PARAM_LOG_FE_PERFORMANCE_STATISTICS = "logFePerformanceStatistics";
     /**
      * Deprecated keys stay public with their original values, so code that still refers to them
-     * keeps compiling; deleting or renaming one breaks that code.
+     * keeps compiling; deleting or renaming one breaks that code. They also stay known keys, and
+     * the deprecated key lookup at the end of the class reports them, so a reader of a
+     * configuration can warn about them instead of ignoring them.
      */
     @Deprecated
     public static final String SKIP_PAGES_WITHOUT_GOLDS = "skipPagesWithoutGolds";
@@ -96,19 +104,21 @@
     public static final String PARAM_MAX_FIELDS_IN_PARALLEL = "fieldsInParallel";
 
     /**
-     * A dotted key equal to ML_CONFIG's value followed by .type. It is written out as a literal,
-     * so a change to ML_CONFIG does not carry over to it.
-     */
-    public static final String ML_CONFIG_TYPE = "mlConfig.type";
+     * A dotted key equal to ML_CONFIG's value followed by .type. It is built from ML_CONFIG, so a
+     * change to ML_CONFIG carries over to it; the expression is still a compile-time constant.
+     */
+    public static final String ML_CONFIG_TYPE = ML_CONFIG + ".type";
     /**
      * This and VW below are type names rather than parameter keys; their exact letter case is part
-     * of the value.
+     * of the value, and the supported type lookup compares them with that exact case. Being
+     * values, they are not known keys.
      */
     public static final String ML_CONFIG_LIB_LINEAR = "LibLinear";
     public static final String ML_CONFIG_VW = "VW";
 
     /**
-     * A class value rather than a key, written with underscores on both sides.
+     * A class value rather than a key, written with underscores on both sides. Being a value, it
+     * is not a known key.
      */
     public static final String EMPTY_GOLD_CLASS = "_EMPTY_";
 
@@ -128,4 +138,74 @@
     public static final String FEATURE_IMPORTANCE_COUNT = "featureImportanceCount";
     public static final String DEFAULT_HYBRID_SUB_MODEL_CLASS = "defaultHybridSubModelClass";
     public static final String DEFAULT_HYBRID_BUCKET_SIZE = "defaultHybridBucketSize";
+
+    /**
+     * Every configuration key above, deprecated ones included. The ML type names and
+     * EMPTY_GOLD_CLASS are values, not keys, so they are left out. A key added above has to be
+     * added here as well, or it is reported as unknown.
+     */
+    private static final Set<String> KNOWN_KEYS = unmodifiableSetOf(
+            ANNOTATORS, PARAM_FE_CONFIG_FOLDER, SEQUENCE_OF_OUTCOME_PROCESSOR_CLASS_NAME,
+            FEATURE_EXTRACTORS, NORMALIZERS, GOLD_DATA_ANALYZERS, ML_CONFIG, ML_CONFIG_TYPE,
+            TRAINING_ARGUMENTS, BALANCED_TRAINING_ARGUMENTS, PREFERRED_OUTCOMES_ORDER,
+            PARAM_APPLY_CHECKER_MODEL_ON_EXECUTION, PARAM_AUTO_ML_DOCUMENT_PARSER, PARAM_PREPROCESSORS,
+            DATA_WRITER_CLASS_NAME, CLASSIFIER_JAR_PATH, CONFIGURATION_FILE_PATH,
+            PARAM_LOG_FE_PERFORMANCE_STATISTICS, SKIP_PAGES_WITHOUT_GOLDS, PARAM_WORKING_DIR,
+            PARAM_CHUNKING_CLASS, PARAM_FOLD_NAME, PARAM_REBALANCE_TRAINING_SET, PARAM_COMPRESS_FEATURES,
+            PARAM_RM_DUP_NON_TOKENS_WITH_SAME_VALUE_AS_GOLD, PARAM_IGNORE_DOCUMENT_WITH_SAME_GOLDS,
+            PARAM_KEEP_ONLY_HIGHEST_SCORED_CHUNKS, PARAM_FEATURE_EXTRACTOR_TIME_LIMIT,
+            PARAM_NUMBER_OF_FEATURE_EXTRACTOR_TIMEOUTS_TO_BAN, PARAM_ANNOTATOR_TIME_LIMIT,
+            PARAM_NUMBER_OF_ANNOTATOR_TIMEOUTS_TO_BAN, PARAM_FOCUS_CLASS_NAME, PARAM_SEARCH_CLASS_NAME,
+            GLOBAL_PARAM_USE_FULL_TRAINING_SET_FOR_PREEVAL, GLOBAL_PARAM_PRE_EVAL_NUM_FOLDS,
+            GLOBAL_PARAM_FULL_EVAL_NUM_FOLDS, PARAM_NORMALIZE_SCORE, PARAM_HISTORICAL_DATA,
+            PARAM_HISTORICAL_PER_SUBMODEL_DATA, PARAM_META_DATA_DIR, PARAM_HOLD_OUT_TEST_CUT_OFF,
+            PARAM_HOLD_OUT_DS_ORDER, PARAM_WINDOW_SIZE_AROUND_GOLD_AND_NER, PARAM_NER_CANDIDATES,
+            PARAM_SKIP_DOCUMENTS_WITHOUT_TAG, PARAM_POSTPROCESSORS, PARAM_RESOURCES_DIR,
+            PARAM_STATISTICS_CALCULATORS, PARAM_MAX_FIELDS_IN_PARALLEL, PARAM_MAX_EXPERIMENTS_IN_PARALLEL,
+            PARAM_EXTENDED_CROSS_VALIDATION, SEARCH_ENGINE_FE_LIMIT, DATA_CLEANSING_MODE,
+            SENSITIVITY_ANALYSIS_TYPE, CONFIDENCE_INTERVAL, ENABLE_FEATURE_IMPORTANCE_EXPLANATION,
+            FEATURE_IMPORTANCE_COUNT, DEFAULT_HYBRID_SUB_MODEL_CLASS, DEFAULT_HYBRID_BUCKET_SIZE);
+
+    /**
+     * The keys marked @Deprecated above; each of them is also in KNOWN_KEYS.
+     */
+    private static final Set<String> DEPRECATED_KEYS = unmodifiableSetOf(
+            SKIP_PAGES_WITHOUT_GOLDS, PARAM_RM_DUP_NON_TOKENS_WITH_SAME_VALUE_AS_GOLD,
+            PARAM_WINDOW_SIZE_AROUND_GOLD_AND_NER, PARAM_NER_CANDIDATES);
+
+    private static final Set<String> ML_CONFIG_TYPES = unmodifiableSetOf(ML_CONFIG_LIB_LINEAR, ML_CONFIG_VW);
+
+    /**
+     * Returns every known configuration key, in the order listed above, as a set that cannot be
+     * modified.
+     */
+    public static Set<String> getKnownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the configuration keys declared here. The
+     * comparison is exact, so a key with a different letter case is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is declared here and marked deprecated.
+     */
+    public static boolean isDeprecatedKey(String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given string names a supported ML type, compared with exact letter case.
+     */
+    public static boolean isSupportedMlConfigType(String type) {
+        return ML_CONFIG_TYPES.contains(type);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
